The union config list can only be paged through in full, ordered by UnionID. With many unions, an administrator looking for one config has to page until they find it. The list should accept an optional search keyword. Match it against the union name, and also against the UnionID when the keyword is a whole number. The total count should reflect only the matching rows, so paging still works while filtered. Calling the list without a keyword must behave exactly as it does now, so existing callers are unaffected.

Today findPage runs one fixed query. It left-joins the web config table to pick up unionname, orders by UnionID descending, and applies LIMIT with the page's start index and size. It then counts every row of qpserverinfo.unionconfig with a separate COUNT(*) on the config table alone. No condition is ever applied, so the only way to reach a particular union is to page through all of them. The service layer calls findPage(page) and assigns the returned page back. That call must keep working and return the same rows.

The plan is to keep findPage(Page) as a thin wrapper that delegates to a new overload, findPage(Page, String keyword), passing null. The overload builds an optional WHERE fragment plus its bind values. It splices the fragment between the join and the ORDER BY, and binds the filter values ahead of the two LIMIT values. When the keyword is null or blank, the fragment is empty and the argument list holds only the start index and page size. The query text is then identical to today's and gets the same parameters.

The count query needs more thought. The existing comment says the count is taken on the config table alone, and without a filter that is correct. The left join on b.id cannot multiply rows as long as id is unique in the web config table, which is probably the case. Once the filter can test b.unionname, though, a count over the config table alone would report every union while the page shows only matches. So paging would run past the real results. With a filter, the count runs over the same join with the same WHERE fragment and the same bind values, minus the limit. Without one, I keep the original COUNT(*) statement so the unfiltered total is produced exactly as before. The comment gets rewritten to describe both branches.

Building the condition goes in a small private helper that fills the shared argument list and returns the fragment. This keeps the select and the count from drifting apart. I considered concatenating the keyword into the SQL, but the file already binds everything through placeholders, and a user-typed search string is exactly what should be bound. The keyword is trimmed first. If it parses as an int, the condition becomes "(a.UnionID=? or b.unionname like ?)", because an operator typing 12 most likely means union 12 but might mean a name containing 12. Otherwise only the name is tested. Integer.parseInt throwing NumberFormatException also covers values too large for an int, which then fall back to a name search rather than failing.

LIKE treats % and _ as wildcards. A name search for "a_b" would otherwise also match "axb". I escape backslash, percent and underscore with a backslash before wrapping the keyword in %...%. This relies on MySQL's default escape character for LIKE. The LIMIT ?,? syntax already ties the query to MySQL, so that assumption is consistent. A server running with NO_BACKSLASH_ESCAPES would probably need an explicit ESCAPE clause, which I don't expect here. Backslash has to be escaped first, so the escapes added for % and _ are not themselves doubled.

Some examples. With keyword null, page start 20 and size 10, the select is today's text bound with [20, 10], and the count is "SELECT COUNT(*) FROM qpserverinfo.unionconfig". Both results match the current behaviour. With keyword "12", the select gains " where (a.UnionID=? or b.unionname like ?)" bound with [12, "%12%", 20, 10], and the count uses the join with [12, "%12%"]. With keyword "ab_c", the fragment is " where b.unionname like ?" bound with "%ab\_c%", so only literal underscores match.

There are some edge cases. A config with no web config row has a null unionname, and null LIKE anything is not true, so such rows drop out of a text search. They still turn up in a numeric search through the UnionID branch, which seems right, since the id is the only handle such a row has. Leading zeros parse away, so "007" searches for UnionID 7 and for names containing "007". The ORDER BY stays the unqualified UnionID it is today. A page start beyond the filtered total simply returns an empty list with the smaller count, as it would now for an oversized start.

The count call changes from queryForInt(sql) to queryForInt(sql, args.toArray()). In the unfiltered case the array is empty, which yields the same single integer. The header comment gains a sentence about the keyword search, and the LIMIT comment now speaks of matching rows. Nothing else in the class, including findByUnid and insertOrUpdate, is involved. It needs java.util.ArrayList, so that import is added.

A test should pin down four things. First, findPage(page) and findPage(page, "  ") produce the same rows and total as before. Second, a numeric keyword finds a union by id even when it has no web config row. Third, a text keyword filters both the results and the total consistently. Fourth, a keyword containing % or _ matches only literally.

@@ -2,7 +2,9 @@
  * Stores per-union client configuration, a set of application URLs keyed by UnionID. Reads
  * left-join the union's name from the web config table by id, so a config with no matching web
  * config row still loads with a null unionname. findPage fills a caller-supplied Page with one
- * slice of rows plus a total count and returns that same object. insertOrUpdate either creates a
+ * slice of rows plus a total count and returns that same object. It can also narrow the rows by a
+ * keyword matched against the union name, or against the UnionID when the keyword is a whole
+ * number; the total then counts only matching rows. insertOrUpdate either creates a
  * row or rewrites the one for the given union.
  */
 package com.k3k.unplat.dao.unionsite;
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,19 +42,54 @@
 	}
 	
 	public Page<UnionConfig> findPage(Page<UnionConfig> page) {
+		return findPage(page, null);
+	}
+	
+	public Page<UnionConfig> findPage(Page<UnionConfig> page, String keyword) {
+		List<Object> args = new ArrayList<Object>();
+		String where = buildWhere(keyword, args);
+		
 		// LIMIT offset,count takes the page's start index and size; for example start 20 and size
-		// 10 return the 21st to 30th rows by UnionID descending.
-		String sql = "select a.*,b.unionname from qpserverinfo.unionconfig a left join db_56yule_union_site.unionwebconfig b on a.UnionID=b.id ORDER BY UnionID DESC LIMIT ?,?";
-		List<UnionConfig> results = jdbcTemplate.query(sql, new Object[] {page.getStartIndex(), page.getPageSize() }, new BeanPropertyRowMapper(UnionConfig.class));
+		// 10 return the 21st to 30th matching rows by UnionID descending.
+		String sql = "select a.*,b.unionname from qpserverinfo.unionconfig a left join db_56yule_union_site.unionwebconfig b on a.UnionID=b.id" + where + " ORDER BY UnionID DESC LIMIT ?,?";
+		List<Object> pageArgs = new ArrayList<Object>(args);
+		pageArgs.add(page.getStartIndex());
+		pageArgs.add(page.getPageSize());
+		List<UnionConfig> results = jdbcTemplate.query(sql, pageArgs.toArray(), new BeanPropertyRowMapper(UnionConfig.class));
 		
-		// The count is taken on the config table alone, without the join or the limit.
-		sql = "SELECT COUNT(*) FROM qpserverinfo.unionconfig";
-		int total = jdbcTemplate.queryForInt(sql);
+		if (where.length() == 0) {
+			// Without a filter the count is taken on the config table alone, without the join or the limit.
+			sql = "SELECT COUNT(*) FROM qpserverinfo.unionconfig";
+		} else {
+			// The filter may test unionname, so the count uses the same join and condition, without the limit.
+			sql = "SELECT COUNT(*) FROM qpserverinfo.unionconfig a left join db_56yule_union_site.unionwebconfig b on a.UnionID=b.id" + where;
+		}
+		int total = jdbcTemplate.queryForInt(sql, args.toArray());
 		// Total and results are written into the Page passed in, which is also the return value.
 		page.setTotalRows(total);
 		page.setResults(results);
 		
 		return page;
+	}
+	
+	// Returns the WHERE fragment for the keyword and appends its bind values to args; a null or
+	// blank keyword gives an empty fragment and no values.
+	private String buildWhere(String keyword, List<Object> args) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String kw = keyword.trim();
+		// Escape LIKE wildcards so the keyword matches literally inside the name.
+		String like = "%" + kw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		try {
+			int id = Integer.parseInt(kw);
+			args.add(id);
+			args.add(like);
+			return " where (a.UnionID=? or b.unionname like ?)";
+		} catch (NumberFormatException e) {
+			args.add(like);
+			return " where b.unionname like ?";
+		}
 	}
 	
 	public void insertOrUpdate(final UnionConfig obj, boolean insert) {
